The layout test in MaterialProgressbarTest finds Main's loading bar by the raw number 2131362246 instead of by any stable handle. Resource ids are generated at build time, so adding, removing or renaming a resource can shift that number. The test would then get null or the wrong view and fail for reasons that have nothing to do with the bar. The test should find the loading bar in the inflated layout in a way that survives resource changes. It should also fail clearly if the layout holds no such bar, or more than one.

The first test inflates `R.layout.main` and then calls `root.findViewById(2131362246)`, assigning the result straight to a `MaterialProgressbar`. That literal is a generated resource id written out by hand. The resource compiler assigns those integers, and they depend on every resource in the app and how they sort. Adding a drawable or renaming a string can move them. The literal is correct only for the build it was copied from.

The failure would be confusing. If no view carries the number, `findViewById` returns null and the line after next, `assertEquals(orange, bar.fillColor)`, throws a NullPointerException. If the number now belongs to another view, the generic `findViewById` casts at the assignment and throws a ClassCastException. Neither points to the real cause. Worse, if it happened to land on a different `MaterialProgressbar`, the colour and label assertions would fail as though the bar itself were broken.

The natural fix would be a named `R.id` constant. The test does not name one, and I would rather not guess at an id name in a layout I am not editing. Guessing wrong would just swap one breakage for another. Instead I identify the bar by what the test already says it is: the `MaterialProgressbar` in Main's layout whose label is the loading string. The test asserts `context.getString(R.string.label_loading)` against `bar.label` right after the lookup, so that identity is already part of the contract being tested.

So I walk the inflated tree. A private static helper, `findBars`, takes a view and a list. It adds the view if it is a `MaterialProgressbar`, and if it is a `ViewGroup` it recurses into every child by index. It returns the list so the call can sit directly in a for-each. This needs `android.view.ViewGroup` plus `java.util.ArrayList` and `java.util.List`, and all three imports go next to the existing `android.view.View` import. The recursion does not assume whether `MaterialProgressbar` is itself a group; it checks both `instanceof` tests independently.

From the collected bars I keep the ones where `loading.equals(candidate.label)`. That is the same comparison `assertEquals(context.getString(R.string.label_loading), bar.label)` performs, since JUnit's `assertEquals` on objects delegates to `expected.equals(actual)`. It also behaves the same when `label` is null or some other CharSequence. Then I assert that exactly one bar matched, with the message "Main's layout holds one loading bar", and take it.

Requiring exactly one is deliberate. Taking the first match would hide a layout that gains a second bar with the same label. The later checks would then test whichever one comes first in tree order, which is fragile in the same way the hard-coded id was. If nothing matches, the size assertion fails with 0 and a message saying what is missing, rather than a NullPointerException further down.

For an example, take a layout with one `MaterialProgressbar` labelled with the loading string, plus other views. Today the test passes only while that bar's generated id equals 2131362246. If one new resource sorts ahead of it, the number shifts and a later line dereferences null. With the new lookup, the same layout yields a list of one bar whatever its id, and the test continues. If the layout holds two bars with the loading label, the new code fails at the lookup reporting 2 instead of 1, where before it would have silently used whichever bar owned the number.

The rest of the test stays as it is. The assertions that follow the lookup still check `fillColor` against `R.color.orange` and the label against the loading string. The latter is now true by construction, but it stays because it documents the expectation and costs nothing. Setting max and value, idling the looper, the `animatedValue` check, and the pixel checks at x = 100 and x = 330 are untouched. The second test builds its bar in code and never touches resource ids, so it needs nothing here.

I also leave `findFillRow` alone. It is independent of how the bar is found and already does what its javadoc says. The class header comment and the class javadoc describe the bar as inflated from Main's layout, which remains true, so neither needs a correction. The only new comment in the test method explains why the lookup goes by type and label rather than by number, so nobody later "simplifies" it back to a literal.

What the sharpened test pins down is that Main's layout contains exactly one loading `MaterialProgressbar`, reachable from the inflated root. This holds regardless of generated ids, and that bar still resolves its orange fill and loading label through the app theme. The pixel assertions that follow then apply to that bar.

@@ -15,6 +15,10 @@
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,7 +43,17 @@
         // inflating.
         context.setTheme(R.style.Theme_LudoLand);
         View root = LayoutInflater.from(context).inflate(R.layout.main, null);
-        MaterialProgressbar bar = root.findViewById(2131362246);
+        // Resource ids are assigned anew by each build, so the bar is found by its type and its
+        // loading label rather than by a fixed number.
+        String loading = context.getString(R.string.label_loading);
+        List<MaterialProgressbar> loadingBars = new ArrayList<>();
+        for (MaterialProgressbar candidate : findBars(root, new ArrayList<>())) {
+            if (loading.equals(candidate.label)) {
+                loadingBars.add(candidate);
+            }
+        }
+        assertEquals("Main's layout holds one loading bar", 1, loadingBars.size());
+        MaterialProgressbar bar = loadingBars.get(0);
         int orange = context.getColor(R.color.orange);
         assertEquals(orange, bar.fillColor);
         assertEquals(context.getString(R.string.label_loading), bar.label);
@@ -83,6 +97,23 @@
     }
 
     /**
+     * Collects every MaterialProgressbar in the tree under view, in layout order, into bars and
+     * returns bars.
+     */
+    private static List<MaterialProgressbar> findBars(View view, List<MaterialProgressbar> bars) {
+        if (view instanceof MaterialProgressbar) {
+            bars.add((MaterialProgressbar) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findBars(group.getChildAt(i), bars);
+            }
+        }
+        return bars;
+    }
+
+    /**
      * Returns the first row whose pixel at x = 100 equals color, or -1 when no row does.
      */
     private static int findFillRow(Bitmap bitmap, int color) {
